Failures in the UserInfo DAO are almost impossible to trace. Every database error goes to a bare stack trace with no word about which operation failed. If the Dao cannot be obtained at start-up, nothing says so beyond that trace, and later calls simply break.

Saving the avatar or the WeChat nickname can also quietly change nothing. This happens when no stored row carries the session's token, and no one is told.

Each failure should be reported through normal logging and name the operation involved. An update that touches no row should be flagged, so "saved but not visible" problems can be diagnosed.

Today every catch block in this class ends in `e.printStackTrace()`. That covers the constructor, both column updates, insert, deleteAll and query. The trace goes to standard error with no message of its own. A reader has to work out from the frames whether it was the IconImage update, the WxNickName update, a create or a read that failed. The header comment promises that exceptions are "printed and swallowed". That is accurate, but it is the weakest possible signal for code whose callers get nothing back.

The more serious gap is in the two save methods. `updateBuilder.update()` returns the number of rows it changed, and the code throws that number away. The where clause matches only rows whose Token equals the token held by UserSession. If the table holds no such row, the update changes zero rows and the method returns normally. One way this happens is after `deleteAll`, which the session-clearing path calls, when no fresh insert follows. Another is a stored row with a different token. The user edits the avatar or nickname, and nothing is stored. The tests read back `query().get(0).getWxNickName()` and `getIconImage()`, so this silent no-op is exactly what would surface as a confusing mismatch.

The constructor has a similar gap. If `DatabaseHelper.getInstance()` or `helper.getDao` throws, dao stays null. Every later method then fails with a NullPointerException, and that is not even an SQLException, so none of the catch blocks see it. The only clue is the one stack trace printed at construction time, with nothing marking it as the root cause.

I will route all of this through `java.util.logging`. It is in the standard library, so it needs no new dependency, and on Android it is forwarded to the platform log. A single private static Logger named after the class is enough. The constructor failure is logged at SEVERE with a message saying that later calls will find dao null. Each SQLException is logged at WARNING with the throwable attached, and each message names its method and what it was doing. The query message says it is returning null, because that null is the only failure signal callers get.

In both save methods I capture the row count. When it is zero I log a warning that no UserInfo row matched the session token and the column is unchanged. The token value itself stays out of the message, because it is a session credential and has no place in a log.

I considered a shared private helper that performs "update column X for the session token" and logs in one place. The two methods are nearly identical, so it is tempting. But it restructures the class beyond what diagnostics need, and the change is about reporting. Keeping each method's own message is simpler to read in the log too. Throwing instead of swallowing is also out: callers such as the subscribe classes and LoginUserMapper rely on these methods never throwing checked exceptions, and the return values must stay as they are.

Behaviour otherwise does not change. The methods return what they returned before, query still returns null on failure, and insert still ignores a null argument. The only visible difference is that diagnostics go to the logging system instead of System.err, which the header comment must now say. It should also mention the zero-row warning. The constructor's Javadoc, which says the stack trace is printed, needs the same correction. A null `getUserInfo()` from UserSession would still throw a NullPointerException before the update is built. That is outside logging and I leave it alone.

Take an example. The session token is "t1" and the table's only row has token "t2". Today `saveWxNickName("新昵称")` runs, `update()` returns 0, and nothing is printed at all. With the new code the same call logs a warning that saveWxNickName matched no UserInfo row and WxNickName is unchanged, and the stored row still reads its old nickname. If the table is locked and `queryForAll` throws, today the caller gets null after an anonymous trace. Now it gets null after a warning naming query and stating that null is returned. A test could attach a handler to the class's logger and assert a WARNING record after saving with a mismatched token. It could also assert that no record appears when the token matches.

@@ -1,8 +1,9 @@
 /*
  * Wraps the ORMLite Dao for the UserInfo table behind a lazily created shared instance. The two
  * column updates change only the rows whose Token matches the token held by UserSession. Every
- * SQLException is printed and swallowed rather than thrown, so callers get no failure signal
- * except query returning null.
+ * SQLException is logged together with the operation that failed and then swallowed rather than
+ * thrown, so callers get no failure signal except query returning null. A column update that
+ * matches no row is logged as a warning.
  */
 package app.db.dao;
 
@@ -16,21 +17,25 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserInfoDao {
     public DatabaseHelper helper;
     public Dao<UserInfo, Integer> dao;
     public static UserInfoDao instance;
 
+    private static final Logger LOG = Logger.getLogger(UserInfoDao.class.getName());
+
     /**
-     * If the helper or Dao lookup throws, the stack trace is printed and dao stays null.
+     * If the helper or Dao lookup throws, the failure is logged as severe and dao stays null.
      */
     public UserInfoDao() {
         try {
             helper = DatabaseHelper.getInstance();
             dao = helper.getDao(UserInfo.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Could not obtain the UserInfo Dao; later calls will find dao null", e);
         }
     }
 
@@ -58,10 +63,13 @@
             // Needs UserSession to hold a user info. Rows with any other token are left unchanged.
             updateBuilder.where().eq("Token", UserSession.getInstance().getUserInfo().getToken());
             updateBuilder.updateColumnValue("IconImage", iconImage);
-            updateBuilder.update();
+            int updated = updateBuilder.update();
+            if (updated == 0) {
+                LOG.warning("saveIconImage matched no UserInfo row for the session token; IconImage unchanged");
+            }
 
         } catch (SQLException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "saveIconImage failed to update IconImage", e);
         }
     }
 
@@ -73,10 +81,13 @@
             UpdateBuilder<UserInfo, Integer> updateBuilder = dao.updateBuilder();
             updateBuilder.where().eq("Token", UserSession.getInstance().getUserInfo().getToken());
             updateBuilder.updateColumnValue("WxNickName", wxNickName);
-            updateBuilder.update();
+            int updated = updateBuilder.update();
+            if (updated == 0) {
+                LOG.warning("saveWxNickName matched no UserInfo row for the session token; WxNickName unchanged");
+            }
 
         } catch (SQLException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "saveWxNickName failed to update WxNickName", e);
         }
     }
 
@@ -88,7 +99,7 @@
             try {
                 dao.create(userInfo);
             } catch (SQLException e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "insert failed to create UserInfo row", e);
             }
         }
     }
@@ -98,7 +109,7 @@
             DeleteBuilder<UserInfo, Integer> deleteBuilder = dao.deleteBuilder();
             deleteBuilder.delete();
         } catch (SQLException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "deleteAll failed to clear UserInfo table", e);
         }
     }
 
@@ -109,7 +120,7 @@
         try {
             return dao.queryForAll();
         } catch (SQLException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "query failed to read UserInfo rows; returning null", e);
         }
         return null;
     }
